The chess choice screen spells out the same selection handling in more than one place. Clearing a choice hides the action view, the selected panel and the description with exactly the same steps the first refresh uses for an empty choice. The extra names chess_id and param_level are written out separately for reading the launch intent and for building the result. The level-to-badge chain is buried inside the refresh. I want each of these rules to live in one place, so the panel and the result contract cannot drift apart. The visible behaviour and the extra names must stay exactly as they are.

Today the activity keeps four strings: chessId, level, paramName and gameAlias. readIntent fills them from the launch intent, and the selection panel is drawn from them. Two methods decide what the panel looks like. refreshSelection runs once at the end of onCreate. If chessId is empty it hides actionView, selectedLayout and descView and returns. resetSelection empties chessId and level, then hides the same three views with the same three calls, then posts a DeleteChessEvent on the default EventBus.

That repetition is the first weakness. The empty-choice panel is defined twice. If someone later adds a fourth view to the panel, or decides the action view should stay visible after a reset, they have to find and change both copies. Forgetting one gives a screen that looks different after a reset than after a launch with no choice. Both copies describe the same state: "no chess chosen".

The second weakness is the extra names. "chess_id" and "param_level" appear once in readIntent and again in returnResult. The callers that start this screen for result with request code 110 read the result back under those names, and they probably build their launch bundle with the same keys. A typo in only one of the two places would break the round trip with no error, because getStringExtra just returns null for a key that is not there.

The third is the badge logic inside refreshSelection. It is an alias check wrapping an if/else-if chain on level, each branch calling starView.setBackgroundResource. It mixes a mapping question (which drawable belongs to which level, and for which games) with the view update. That makes the method longer than it needs to be and the mapping impossible to look at on its own.

For the first point, I could pull the three setVisibility calls into a small hide helper and call it from both methods. But once chessId is "", resetSelection is already in exactly the state refreshSelection handles with its early return. So resetSelection can clear the two fields, call refreshSelection, and then post the event. The empty branch stays the single definition of the hidden panel, and no new method is needed for it. The order of effects is unchanged: the views are hidden before the DeleteChessEvent is posted, as now.

This works only because TextUtils.isEmpty("") is true, so the early return always fires after a reset. refreshSelection never reaches the nameView or starView code in that path, and the name and star texts stay whatever they were, as they do today. I also update the doc comment on resetSelection to say it now goes through refreshSelection. The existing comment in refreshSelection, "Views are only hidden here", becomes more true than before. I extend it to mention that both the first refresh and a reset end up there, and I keep the warning that the non-empty path never makes the views visible again.

For the keys, I add four private static final String constants at the top of the class, one for each extra that readIntent reads. readIntent and returnResult then use them. Their values are exactly "chess_id", "param_level", "param_name" and "game_alias". Callers build bundles with these literals and read the result under them, so nothing they do changes. The fragment still receives intent.getExtras() whole, so whatever it reads under those names is untouched. I keep the constants private on purpose. Making them public would invite other classes to depend on them, and that widening is a separate decision.

For the badge, I move the mapping into a private static method. It takes gameAlias and level and returns a drawable resource id, or 0 when no badge applies. refreshSelection then calls setBackgroundResource only when the returned id is not 0. Aapt never gives a resource id of 0, so 0 safely means "keep the current background". The helper first returns 0 unless the alias is "lolchess" or "yxzj". After that, a switch on level maps "1", "2" and "3" to the copper, silver and gold drawables, and any other value gives 0. The comment that explained the badge choice moves onto the helper, and I reword it to describe the return value.

I looked closely at null, because the current code is sharper there than it looks. readIntent can leave level null if the launcher passes a chess_id without a param_level. Today, for an alias other than the two games, level is never dereferenced in the badge block, and starView.setText(level) just receives null. The helper keeps that: it returns 0 before touching level. For "lolchess" or "yxzj", the present level.equals("1") throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that case behaves the same. I do not quietly turn it into a no-op. That would be a behaviour change, not a refactor, and it deserves its own decision.

Two worked examples. Alias "lolchess", level "2", a non-empty chessId: the present chain sets the silver drawable and then the text "2". With the helper, the switch returns the silver id, it is not 0, setBackgroundResource is called with it, and the text becomes "2". Alias "yxzj", level "4": today no branch matches, the background stays, and the text becomes "4". With the helper, the default case returns 0, setBackgroundResource is skipped, and the text is still "4". An alias such as "other" with level "1" keeps the old background in both versions, because the alias check comes first.

For a reset, take a screen launched with chess_id "c1" and param_level "3". Today resetSelection sets both fields to "", hides the three views, posts DeleteChessEvent(true), and a later back press returns "" under both keys. With the change, the fields become "", refreshSelection sees an empty chessId and hides the same three views, the event is posted, and the back press still returns "" for both. ChessChoiceClickListener keeps calling resetSelection and returnResult with the same signatures and visibility, so it compiles and behaves as before.

Other things stay put. onCreate still runs initListeners before the click listeners are set, still hands the bundle to the fragment, and still calls refreshSelection once at the end. returnResult still only sets the result and does not finish. The file header describes resetSelection as clearing the fields, hiding the panel and posting the event, and that stays accurate.

A test should pin down a few things. A reset after a launch with a choice leaves actionView, selectedLayout and descView GONE, and one DeleteChessEvent is posted after the views are hidden. The back-press result carries "" under chess_id and param_level after a reset, and the launch values when there was no reset. The badge mapping can be checked directly through the static helper: "1", "2" and "3" give copper, silver and gold for both aliases, and any other level or alias gives 0. A null level with "lolchess" still throws, so the behaviour is documented rather than changed by accident.

@@ -27,6 +27,11 @@
 
 public class ChessChoiceActivity extends BaseActivity {
 
+    private static final String EXTRA_CHESS_ID = "chess_id";
+    private static final String EXTRA_PARAM_LEVEL = "param_level";
+    private static final String EXTRA_PARAM_NAME = "param_name";
+    private static final String EXTRA_GAME_ALIAS = "game_alias";
+
     private TextView actionView;
     private TextView nameView;
     private TextView starView;
@@ -41,14 +46,13 @@
 
     /**
      * Package-visible. Empties both result fields, so a later returnResult reports "" rather than
-     * null for chess_id and param_level.
+     * null for chess_id and param_level, then lets refreshSelection hide the panel through its
+     * empty-choice path before the event is posted.
      */
     final void resetSelection() {
         chessId = "";
         level = "";
-        actionView.setVisibility(View.GONE);
-        selectedLayout.setVisibility(View.GONE);
-        descView.setVisibility(View.GONE);
+        refreshSelection();
         EventBus.getDefault().post(new DeleteChessEvent(true));
     }
 
@@ -65,10 +69,10 @@
         if (intent == null) {
             return null;
         }
-        chessId = intent.getStringExtra("chess_id");
-        level = intent.getStringExtra("param_level");
-        paramName = intent.getStringExtra("param_name");
-        gameAlias = intent.getStringExtra("game_alias");
+        chessId = intent.getStringExtra(EXTRA_CHESS_ID);
+        level = intent.getStringExtra(EXTRA_PARAM_LEVEL);
+        paramName = intent.getStringExtra(EXTRA_PARAM_NAME);
+        gameAlias = intent.getStringExtra(EXTRA_GAME_ALIAS);
         return intent;
     }
 
@@ -78,14 +82,15 @@
      */
     final void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("chess_id", chessId);
-        intent.putExtra("param_level", level);
+        intent.putExtra(EXTRA_CHESS_ID, chessId);
+        intent.putExtra(EXTRA_PARAM_LEVEL, level);
         setResult(RESULT_OK, intent);
     }
 
     private void refreshSelection() {
-        // Views are only hidden here. The non-empty path never makes them visible, so it relies on
-        // the visibility they were given in the layout.
+        // Views are only hidden here, both on the first refresh and after resetSelection. The
+        // non-empty path never makes them visible, so it relies on the visibility they were given
+        // in the layout.
         if (TextUtils.isEmpty(chessId)) {
             actionView.setVisibility(View.GONE);
             selectedLayout.setVisibility(View.GONE);
@@ -94,20 +99,33 @@
         }
 
         nameView.setText(String.format(getResources().getString(R.string.zzq_chess_choice_name), paramName));
-        if ("lolchess".equals(gameAlias) || "yxzj".equals(gameAlias)) {
-            // The badge is chosen by level only for lolchess and yxzj; for example, "2" gives the
-            // silver drawable. Other levels or aliases keep the current background, but the text
-            // below is still set.
-            if (level.equals("1")) {
-                starView.setBackgroundResource(R.drawable.zzq_copper_start_ic);
-            } else if (level.equals("2")) {
-                starView.setBackgroundResource(R.drawable.zzq_silver_start_ic);
-            } else if (level.equals("3")) {
-                starView.setBackgroundResource(R.drawable.zzq_gold_start_ic);
-            }
+        int badge = starBadgeFor(gameAlias, level);
+        if (badge != 0) {
+            starView.setBackgroundResource(badge);
         }
 
         starView.setText(level);
+    }
+
+    /**
+     * The badge is chosen by level only for lolchess and yxzj; for example, "2" gives the silver
+     * drawable. Returns 0 for other levels or aliases, which keep the current background while the
+     * level text is still set. As before, a null level throws for those two aliases.
+     */
+    private static int starBadgeFor(String gameAlias, String level) {
+        if (!"lolchess".equals(gameAlias) && !"yxzj".equals(gameAlias)) {
+            return 0;
+        }
+        switch (level) {
+            case "1":
+                return R.drawable.zzq_copper_start_ic;
+            case "2":
+                return R.drawable.zzq_silver_start_ic;
+            case "3":
+                return R.drawable.zzq_gold_start_ic;
+            default:
+                return 0;
+        }
     }
 
     @Override
